Every change to the customer-health state goes through `copy` with a bit mask. A call like "mask 10" reads as arithmetic, not as "a fetch started". It is easy to get wrong: mask 4 on success keeps whatever error was there before. The fallback error text also has to be repeated by every caller.

The state should offer named steps for starting a fetch, finishing with data and finishing with a failure. It should also answer directly whether it has an error, has no rows, or should show the empty state.

Today this class is a plain snapshot with four final fields: `loading`, `rows`, `error` and `metaNote`. The only way to derive one snapshot from another is the static `copy`. Bits 2, 4 and 8 of its mask decide whether rows, error and metaNote come from the old state or from the argument, and `loading` always comes from the argument. In the fetch code the cycle is spelled as masks. Mask 10 starts loading and keeps rows and note. Mask 4 finishes with data and keeps the old error. Mask 2 finishes with a failure, keeps rows and passes the message, with the literal fallback "Erro ao carregar saúde do cliente." written out at the call site.

The weakness is that the meaning of each step lives in the caller, encoded as numbers, and nothing here names the steps of a fetch. The success path shows how fragile this is. Mask 4 keeps the old error on purpose only because the loading step happened to clear it first. Take a state with error "timeout", empty rows and loading false. If a result arrives without the loading step, `copy(state, false, [r1], null, "n", 4)` yields rows [r1], metaNote "n" and error still "timeout". The screen would show fresh data next to a stale failure message.

The view also has to decide what to draw from these four fields: spinner, error, empty state or list. The snapshot has no answer to those questions, so each consumer combines `loading`, `error` and `rows` itself. That is this class's own job, since it is the state of exactly this view.

I want three named transitions and three derived queries on the snapshot itself. The transitions are instance methods, because each one starts from the current snapshot, and each builds the result through the constructor. That way `rows` still passes `RuntimeChecks.checkParameter` exactly as before.
- `startLoading` sets loading to true, keeps rows and metaNote and clears error, the same result as mask 10.
- `withResult(rows, metaNote)` sets loading to false, takes both arguments and always clears error. A success should never carry an earlier failure, whether or not a loading step came first. With the same "timeout" state, `withResult([r1], "n")` gives error null, where the mask-4 copy gives "timeout".
- `withFailure(message)` sets loading to false, keeps the old rows, clears metaNote as the mask-2 call does today, and uses the message or a shared default when the message is null. So `withFailure(null)` yields error "Erro ao carregar saúde do cliente.", and `withFailure("boom")` yields "boom".

The default text moves into a public constant next to the fields. It keeps exactly the wording the fetch code uses today, so nothing the user sees changes when callers switch over.

I considered replacing the mask in `copy` with named bit constants. That would still leave callers combining bits and would not fix the stale-error case. It would also touch a static method that existing Kotlin code calls with literal masks. `copy` therefore stays exactly as it is: the same signature, mask semantics, null dereference of the source and check on rows. Every existing call keeps compiling and returning what it returns today. I only add one line to its doc saying the transitions cover the fetch cycle without mask arithmetic. Constructor, equals, hashCode and toString stay untouched, so the new methods add no field and change no output.

The queries are `hasError`, true when error is non-null; `isEmpty`, true when rows is empty regardless of loading or error; and `showsEmptyState`. The last is true only when loading is false, error is null and rows is empty, which is the point where a finished, successful fetch brought nothing back. For a freshly built initial state with loading false, no error and an empty list, `showsEmptyState` is true. After `startLoading` it becomes false because loading is true. After `withFailure` it is false because error is set. The queries can call `rows.isEmpty()` without a null guard because the constructor rejects null rows through `checkParameter`, and every path here goes through that constructor. I treat any non-null error as an error and do not try to interpret blank strings, since nothing in the current code does either.

A few edge cases matter. `withResult(null, ...)` fails in the constructor's rows check, just as `copy` does when no rows are available. `withFailure` keeps whatever rows were on screen, so a failed refresh does not blank the list, which matches the current mask-2 behaviour. `startLoading` on a state that is already loading returns an equal but new snapshot, which is harmless for a value-compared state flow.

Tests should pin down the following.
- `startLoading` equals `copy(state, true, null, null, null, 10)` for any state.
- `withFailure(msg)` equals `copy(state, false, null, msg, null, 2)` for a non-null msg.
- `withFailure(null)` carries the default text.
- `withResult` clears an existing error, the one intended difference from mask 4.
- The empty-state query is true only in the loaded, error-free, empty-rows case.

The class header comment gets a short sentence naming the transitions and queries, so it stays accurate about what the class offers.

@@ -3,6 +3,8 @@
  * an optional error and an optional note. copy builds a new snapshot from an old one, and a bit
  * mask decides for each of rows, error and note whether to keep the old value or take the
  * argument. equals and hashCode both use the same four fields, and toString prints all four.
+ * startLoading, withResult and withFailure name the three steps of a fetch, and hasError,
+ * isEmpty and showsEmptyState answer what the screen should draw from one snapshot.
  */
 package app.viewmodel2;
 
@@ -17,6 +19,9 @@
     public final List rows;
     public final String error;
     public final String metaNote;
+
+    /** Message used by withFailure when the failure carries no text of its own. */
+    public static final String DEFAULT_ERROR = "Erro ao carregar saúde do cliente.";
 
     /**
      * Only rows goes through RuntimeChecks.checkParameter, so error and metaNote may be null;
@@ -34,6 +39,7 @@
      * Bits 2, 4 and 8 of mask keep the old rows, error and metaNote. loading always comes from the
      * argument. For example, mask 6 keeps the old rows and error and takes metaNote from the
      * argument.
+     * The transitions below cover the usual fetch cycle without mask arithmetic.
      */
     public static CustomerHealthUiState copy(CustomerHealthUiState customerHealthUiState, boolean loading, List list, String error, String metaNote, int mask) {
         if ((mask & 2) != 0) {
@@ -46,6 +52,30 @@
         customerHealthUiState.getClass();
         RuntimeChecks.checkParameter(list, "rows");
         return new CustomerHealthUiState(newError, newMetaNote, list, loading);
+    }
+
+    /**
+     * Starts a fetch: loading becomes true, the old rows and metaNote stay on screen and any
+     * earlier error is cleared. Same result as copy with mask 10.
+     */
+    public CustomerHealthUiState startLoading() {
+        return new CustomerHealthUiState(null, this.metaNote, this.rows, true);
+    }
+
+    /**
+     * Ends a fetch with data: loading becomes false, rows and metaNote come from the arguments and
+     * error is cleared, so a success never shows a stale error.
+     */
+    public CustomerHealthUiState withResult(List rows, String metaNote) {
+        return new CustomerHealthUiState(null, metaNote, rows, false);
+    }
+
+    /**
+     * Ends a fetch with a failure: loading becomes false, the old rows stay, metaNote is cleared
+     * and error takes message, or DEFAULT_ERROR when message is null.
+     */
+    public CustomerHealthUiState withFailure(String message) {
+        return new CustomerHealthUiState(message != null ? message : DEFAULT_ERROR, null, this.rows, false);
     }
 
     @Override
@@ -82,4 +112,22 @@
         sb.append(", metaNote=");
         return androidx.activity.a_2.n(sb, this.metaNote, ")");
     }
+
+    /** True while the snapshot carries an error message. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when there are no rows, whatever the loading or error state. */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
+    /**
+     * True when the screen should draw its empty state: the fetch is done, it did not fail and it
+     * brought no rows.
+     */
+    public final boolean showsEmptyState() {
+        return !this.loading && this.error == null && this.rows.isEmpty();
+    }
 }
